The random sticker job always returns its picks in much the same order. It gathers up to ten row positions in a hash set and then copies the rows in that set's iteration order. For small integers, that order in practice follows the values, so four rows always come back in list order. The chat query also runs a second time and its result is thrown away, and the limit of ten is fixed. I want the picks to keep the order they were drawn in and the query to run once. Callers should also be able to ask for a different number of stickers, while the no-argument job still returns up to ten.

Today onRun asks the chat DAO for rows matching the stored cellphone value, then runs the same query a second time without using the result. Next, pickRandomIndices fills a HashSet<Integer> by drawing new Random().nextInt(total) until the set holds count distinct values. The job then walks the set with an Iterator and copies the matching rows. The class comment is honest about this: the rows come out in the set's iteration order, not the order they were picked. That is the real weakness. A hash set of small Integer keys iterates by bucket, and a small Integer's hash is its own value. So with four rows the job picks indices 0 to 3 in some random order, but in practice the list always comes out as rows 0, 1, 2, 3, and nothing about it looks random.

With 25 rows the set holds ten indices in a table of sixteen buckets. Indices 3, 17, 5 and 20 would then come out ordered by their value modulo sixteen (17, 3, 20, 5), not in the order they were drawn. The selection is random, but the arrangement is set by the hash table. The sticker view probably shows these in list order, so the suggestion strip looks the same every time the row count is small.

The selection loop has two smaller costs. It creates a fresh Random on every attempt. When count equals total, it is rejection sampling that keeps drawing duplicates until it happens to hit every remaining index, which is the coupon-collector pattern. The duplicate DAO call is dead work on a background thread that the job queue runs at high priority. Finally, the ten is a literal, so any screen that wants a shorter or longer strip has to live with it.

I am rewriting the selection as a partial Fisher–Yates shuffle over an int array of positions 0 to total minus 1. For each of the first count slots I swap in a random element from the part not yet used, and I append it to a List<Integer> as it is chosen. Every index is distinct by construction, each draw uses one call to a single Random, and the result keeps draw order. I considered swapping the HashSet for a LinkedHashSet, since that would also keep insertion order with a two-word change. But it keeps the rejection loop and the new Random per iteration. The shuffle is barely longer and has no retry path. The array costs one int per row, which is small for a chat-item list.

For the limit, I am adding a field set by a new constructor that takes the count. The existing no-argument constructor delegates to it with a default of ten, so the current call site, which queues RandomStickersJob(), keeps getting up to ten items. I clamp a negative limit to zero with Math.max, not throw. The file has no exception-raising style of its own, and a limit of zero simply posts an empty list, which is already a case the code handles. Count becomes Math.min(limit, total). With the default limit that matches the old rule exactly: 10 when total is above ten, total otherwise.

onRun then runs the DAO query once. It sizes the ArrayList from the number of picked indices and copies rows with an enhanced for loop in the order pickRandomIndices returned. The EventBus post of a StickerListEvent is unchanged, and so is the CANCEL retry constraint. HashSet and Iterator are no longer used, so their imports go. The class comment and the comment inside pickRandomIndices need rewording: the class comment describes the set's iteration order and the inner comment the old count rule, and after the change those descriptions would be false.

Edge cases: with total 0, count is 0. The pool array is empty, the loop never runs, and an empty list is posted, as before. With total 1, nextInt(1) returns 0 and the single row comes back. In the loop, i stays below count and count is at most total, so total minus i is always at least one and nextInt never gets a non-positive bound. A limit larger than the row count falls back to total, so every row comes back, in shuffled order.

Worked through: with 4 rows and the default limit, the old code always posts rows 0, 1, 2, 3 in that order. The new code posts all four rows in a random permutation, for example 2, 0, 3, 1. With 25 rows, the old code posts ten distinct rows ordered by index modulo sixteen. The new code posts ten distinct rows in the order drawn, and a job built with a limit of 3 posts three.

A test should seed or stub the randomness where possible. It should pin down that the result never holds duplicates, that its size is min(limit, total) for totals 0, 1, 4 and 25, and that a negative limit yields an empty list. Across many runs with four rows, it should also check that the first element is not always row 0.

@@ -1,8 +1,9 @@
 /*
  * Background job that picks up to ten random entries from a chat-item query and posts them on the
- * default EventBus as a StickerListEvent. onRun loads the rows from the chat DAO, asks
- * pickRandomIndices for distinct positions within the list size, then copies those rows in the
- * set's iteration order, not the order they were picked. A failure in onRun is not retried.
+ * default EventBus as a StickerListEvent. The limit defaults to ten and can be passed to the
+ * constructor. onRun loads the rows from the chat DAO once, asks pickRandomIndices for distinct
+ * positions within the list size, then copies those rows in the order they were drawn. A failure
+ * in onRun is not retried.
  */
 package mobi.melteren.ott.logic.jobs.randomstickers.jobs;
 
@@ -11,8 +12,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -25,8 +24,18 @@
 
 public final class RandomStickersJob extends BaseJob {
 
+    private static final int DEFAULT_LIMIT = 10;
+
+    private final int limit;
+
     public RandomStickersJob() {
+        this(DEFAULT_LIMIT);
+    }
+
+    // A negative limit is treated as zero, which posts an empty list.
+    public RandomStickersJob(int limit) {
         super(JobPriorities.PRIORITY_HIGH);
+        this.limit = Math.max(0, limit);
     }
 
     @Override
@@ -36,38 +45,41 @@
 
     @Override
     public final void onRun() {
-        ArrayList<ChatItem> items = new ArrayList<>();
         ChatRepository.getInstance();
         // Queries the DAO with a one-element array holding the stored cellphone value; the size of
         // this list bounds every index picked below.
         List<ChatItem> chatItems = ChatRepository.dao.getUserSummariesByIds(new String[]{AppPrefSetting.getInstance().getCellphone()});
-        ChatRepository.getInstance();
-        ChatRepository.dao.getUserSummariesByIds(new String[]{AppPrefSetting.getInstance().getCellphone()});
 
-        HashSet<Integer> randomRanks = pickRandomIndices(chatItems.size());
-        Iterator<Integer> itr = randomRanks.iterator();
-        while (itr.hasNext()) {
-            Integer rank = itr.next();
+        List<Integer> randomRanks = pickRandomIndices(chatItems.size(), limit);
+        ArrayList<ChatItem> items = new ArrayList<>(randomRanks.size());
+        for (Integer rank : randomRanks) {
             items.add(chatItems.get(rank));
         }
 
         EventBus.getDefault().post(new StickerListEvent(items));
     }
 
-    // Picks up to 10 distinct random indices below total.
-    private static HashSet<Integer> pickRandomIndices(int total) {
+    // Picks up to limit distinct random indices below total, in the order they were drawn.
+    private static List<Integer> pickRandomIndices(int total, int limit) {
 
-        // With 25 rows count stays 10; with 4 rows it drops to 4, so every index comes back; with
-        // 0 the loop never runs and an empty list is posted.
-        int count = 10;
+        // With 25 rows and the default limit count stays 10; with 4 rows it drops to 4, so every
+        // index comes back in a shuffled order; with 0 the loop never runs and an empty list is
+        // posted.
+        int count = Math.min(limit, total);
 
-        if (total <= 10)
-            count = total;
+        int[] pool = new int[total];
+        for (int i = 0; i < total; i++)
+            pool[i] = i;
 
-        HashSet<Integer> randomRanks = new HashSet<>();
-        while (randomRanks.size() < count) {
-            int random = new Random().nextInt(total);
-            randomRanks.add(random);
+        // Partial Fisher-Yates shuffle: each step swaps a not yet used index into place.
+        Random random = new Random();
+        List<Integer> randomRanks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(total - i);
+            int picked = pool[j];
+            pool[j] = pool[i];
+            pool[i] = picked;
+            randomRanks.add(picked);
         }
 
         return randomRanks;
